The colour swatch list always draws its outline around the first swatch, whatever the user taps. After picking a colour further down, the highlight still sits on the first row, so the list never shows which background is actually in use. The outline should follow the swatch the user taps. The screen should also be able to set or read the highlighted swatch itself, for example when it opens with a colour already applied. Replacing the colour list should keep the highlight where it is if that row still exists, and otherwise fall back sensibly.

Today onBindViewHolder decides the stroke purely from the row index: `position == 0` gets `R.color.collage_bg_str` and every other row gets `R.color.tran`. Nothing in the adapter records which swatch was tapped. The click handler only forwards `getAdapterPosition()` to the static `myItemClickListener`. The comment beside the stroke code already states the consequence: tapping another swatch does not move the outline. That is the gap I want to close.

The missing piece is state. The adapter needs to remember one position, the selected swatch, and compare each bound row against it instead of against the literal 0. I will keep it as an int field that starts at 0, so a freshly built adapter looks exactly as it does now, with the first swatch outlined. `RecyclerView.NO_POSITION` will mean that no row is outlined. That gives a caller a way to show no selection without inventing a new sentinel.

The harder part is where the tap is handled. The click listener is installed in the `VH` constructor, and `VH` is a static nested class. It has no reference to the adapter, so it cannot update the adapter's selection. I could make `VH` an inner class, or pass the adapter into its constructor. Moving the listener into `onCreateViewHolder` is simpler and keeps `VH` untouched as a type. There the adapter instance is in scope, and the local `vh` is effectively final, so the anonymous listener can call `vh.getAdapterPosition()`. The constructor then only looks up `mColorImg`.

Inside the new listener, the order matters. I move the outline first and then notify `myItemClickListener`. If the listener reads the selection back, it then sees the row that was just tapped. What the listener receives must not change. The old code passed `getAdapterPosition()` through unchanged, including `NO_POSITION` when the tap lands during a data change, and callers may depend on that. So I still pass the raw position. I only skip the selection update when it is `NO_POSITION`, because moving the outline to -1 on a racy tap would clear it for no visible reason. I rewrite the comment that described the -1 case so it also mentions that the outline stays put.

The outline should move without redrawing the whole list. `notifyDataSetChanged` would rebind every row and re-apply every colour filter. The only rows that change are the one losing the outline and the one gaining it. So a public `setSelectedPosition` records the new position and calls `notifyItemChanged` on the previous and new positions. Each call is skipped when it is `NO_POSITION`, and for the previous one also when it is past the end of the current list. Tapping the row that is already selected does nothing. A position outside the list, other than `NO_POSITION`, is ignored rather than stored. Storing it would leave the adapter pointing at a row that never binds, and a later `setData` would then have to repair it. A matching `getSelectedPosition` lets the fragment read the state back.

`setData` replaces the list wholesale and calls `notifyDataSetChanged`. The selection has to be reconciled there. If the stored position is still inside the new list, I leave it alone, so refreshing the same palette keeps the highlight. If it falls outside the list, or there is none because the previous list was empty, I reset it to 0 when the new list has rows and to `NO_POSITION` when it is empty. This sits after the existing log line and before `notifyDataSetChanged`, so the full redraw paints the outline in the corrected place. `getItemCount` gives the size and already copes with a null list. The line `Log.e(TAG, "setData: " + mData.size())` still dereferences the new list exactly as before, and I leave that alone.

One consequence I accept: if a caller cleared the outline with `NO_POSITION` and then calls `setData` with a non-empty list, the first row is outlined again. That matches what a freshly constructed adapter does. Preserving a deliberate "none" across a new list would need a second flag, and nothing here asks for it. I describe this rule in the comment above the reconciliation so it is not a surprise.

Example: a list of five colours, and the user taps the fourth swatch at adapter position 3. Under the present lines, the listener gets 3, nothing is rebound, and row 0 keeps `collage_bg_str` while row 3 stays `tran`. Under the new lines, `selectedPosition` changes from 0 to 3, and `notifyItemChanged(0)` and `notifyItemChanged(3)` rebind those two rows. Row 0 now gets `tran` and row 3 gets `collage_bg_str`. Then the listener receives 3 exactly as before.

Second example: with position 3 selected, the fragment calls `setData` with a two-colour list. Today row 0 is outlined regardless. Under the new lines, 3 is not below the size of 2, so the selection resets to 0 and the redraw outlines row 0. With a five-colour list instead, 3 is still in range, so row 3 stays outlined after the refresh. With an empty list, the selection becomes `NO_POSITION` and there is nothing to draw.

The colour filter line is unaffected. Each row is still tinted with `mData.get(position)`. The static listener field and its setter stay as they are. The fragment creates the adapter with a context, calls `setData`, and sets the listener. All three calls keep their signatures and behaviour, so it compiles unchanged and now gets a moving outline for free. If it wants to reflect an already applied colour, it probably just needs to call the new setter after `setData`. That still has to be checked against how it stores the current background. I also update the class header comment, which currently says only the first row gets a visible stroke, and the inline comment in `onBindViewHolder`, which says the outline does not move. Both become false with this change.

A test should check four things. A new adapter reports 0 as selected. Selecting 3 in a five-item list reports 3, and binding row 3 gives the visible stroke while row 0 gets the transparent one. Selecting 7 in that list leaves the selection unchanged. `setData` with a shorter list resets to 0, and `setData` with an empty list gives `NO_POSITION`. A click-level test should confirm that the listener still receives the raw adapter position, and that the selection is already updated when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Lists solid colour swatches from a list of colour ints, tinting each row's image with its
- * colour. Only the first row gets a visible stroke; every other row gets a transparent one.
- * setData replaces the list and redraws every row. A tap reports the row's adapter position
+ * colour. The selected row (the first one until a tap or a caller moves it) gets a visible
+ * stroke; every other row gets a transparent one. setData replaces the list and redraws every
+ * row. A tap moves the stroke onto that row and then reports the row's adapter position
  * through a listener held in a static field, so the last listener set on any instance receives
  * taps from every instance.
  */
@@ -32,6 +33,11 @@
      */
     public List<Integer> mData = new ArrayList<>();
     private static final String TAG = "BackgroundColorAdapter";
+    /**
+     * Adapter position of the swatch that carries the visible stroke. Starts at 0 so a fresh
+     * adapter outlines the first row; RecyclerView.NO_POSITION means no row is outlined.
+     */
+    private int selectedPosition = 0;
 
     public BackgroundColorAdapter(Context context) {
         this.context = context;
@@ -41,14 +47,28 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backgound_color, parent, false);
         VH vh = new VH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION (-1) if the tap lands while the data is
+                // changing; the outline then stays put, and the listener receives that value
+                // unchanged.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (myItemClickListener != null) {
+                    myItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundColorAdapter.VH holder, int position) {
-        // The stroke is tied to position 0 and not to the tapped row, so tapping another swatch
-        // does not move the outline.
-        if(position == 0)
+        // The stroke follows the selected row, so tapping a swatch moves the outline onto it.
+        if(position == selectedPosition)
             holder.mColorImg.setStrokeColorResource(R.color.collage_bg_str);
         else
             holder.mColorImg.setStrokeColorResource(R.color.tran);
@@ -69,8 +89,40 @@
     public void setData(List<Integer> mData2) {
         mData = mData2;
         Log.e(TAG, "setData: " + mData.size());
+        // Keep the outline on the same position when it still exists in the new list; otherwise
+        // fall back to the first row, or to none when the list is empty.
+        int size = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = size > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the outline to the given adapter position, redrawing only the row that loses it and
+     * the row that gains it. Pass RecyclerView.NO_POSITION to outline no row; any other position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -79,16 +131,6 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             mColorImg = itemView.findViewById(R.id.item_back_color);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myItemClickListener != null) {
-                        // getAdapterPosition returns NO_POSITION (-1) if the tap lands while the
-                        // data is changing, and the listener receives that value unchanged.
-                        myItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
